The magnetic tap detector is strictly one-shot. After the first threshold crossing it unregisters itself, so an app that wants to react to a series of taps must call start again after every report. Simply staying registered would not work either: a magnet left near the device would be reported over and over. Once started, a session also has no end until the caller stops it. I want an opt-in continuous mode that reports each separate tap once, and an optional time limit after which the sensor is released. The current one-shot behaviour must stay the default.

Today detectMagneto computes the absolute axis sum with calculateValue and then calls isTouched. isTouched reports a hit when previousTesla is above zero and currentTesla is above mThreshHold. On a hit it calls stopTouchDetector straight away, and that unregisters the listener. The one-shot nature therefore sits inside isTouched. The caller cannot avoid it short of calling startTouchDetector again after every onTouchDetected. Each restart also runs initListeners again, which means a new registerListener call and its warm-up, all just to catch the next tap.

I cannot simply drop the stopTouchDetector call, for two reasons. The one-shot behaviour is what existing callers get, and the test constructs the service with only a context and a listener, so the default has to stay exactly as it is. Second, without a stop nothing would prevent the same magnet from being reported on every event. With the default threshold of 1000, a magnet held over the sensor gives sums like 1200, 1300, 1250, and each of them satisfies previousTesla > 0 && currentTesla > mThreshHold. previousTesla is only written in the else branch, so it stays at the old quiet value.

The file already has two unused pieces that point at the intended design. mLimit is computed in startTouchDetector as mThreshHold / 5, which is 200 with the default threshold, and nothing reads it. onTimeout is an empty private method that nothing calls. I will give both a job. mLimit becomes the release level for continuous mode, and onTimeout becomes the end of a time-limited session.

In continuous mode a crossing is reported once and the detector stays registered. isTurnedOn is set and it holds every later reading until a sum below mLimit arrives. That reading clears isTurnedOn and is stored as the new previousTesla, so the next crossing again has a quiet reference. This gives a hysteresis band between 200 and 1000. A reading of 500 after a report neither re-arms the detector nor produces a report, which protects against a magnet that wobbles just around the threshold. I keep isTurnedOn as the hold flag rather than adding another. Its meaning stays "a crossing has been reported and not yet released", and startTouchDetector already clears it on every start. That comment stays true: a new start re-arms the detector in either mode.

Take the sequence 50, 1200, 1300, 150, 1100. In the present code, 50 is stored because previousTesla is 0. 1200 crosses, stopTouchDetector unregisters the listener and the listener is called once. Any remaining events go through the isTurnedOn && isTouched() path, so the listener is not called again. In continuous mode, 50 is stored and 1200 is reported. 1300 is ignored because isTurnedOn holds. 150 is below 200, so isTurnedOn clears and previousTesla becomes 150. 1100 crosses and is reported a second time. That makes two reports for two distinct approaches, and the listener stays registered throughout.

To share the crossing test between both modes, I split the condition out of isTouched into an isCrossing method. isTouched keeps its exact behaviour: on a crossing it logs, stops and returns true, otherwise it stores the current sum and returns false. The one-shot path in detectMagneto is left alone. detectMagneto only gains an early branch that hands continuous mode to a separate method, which logs the same message on a report. I do not want to thread a mode check through the double isTouched call. That construction is subtle and already documented in the method's comment, and mixing modes into it would make both paths harder to follow.

The mode is chosen by a public setter, setContinuousDetection, and it defaults to false. Callers have to name it, so it is public API. I also add a matching getter. If someone switches from continuous to one-shot in the middle of a session while isTurnedOn is still held, the one-shot path sees isTurnedOn true. If the reading is still high, isTouched stops the detector and returns true, and detectMagneto returns without calling the listener. There is no double report for the same approach, which is the right outcome.

An endless continuous session keeps the magnetometer registered until someone remembers to call stop, which costs battery. The same is true for a one-shot session in which no tap ever comes. So the second part of the feature is an optional session limit, set in milliseconds through setSessionTimeout. Zero means no limit and stays the default, and negative values are treated as zero. startTouchDetector schedules a Runnable that calls onTimeout, and onTimeout logs and calls stopTouchDetector. stopTouchDetector removes the pending Runnable, so an explicit stop cancels the timer. A one-shot detection cancels it too, because isTouched goes through stopTouchDetector. The scheduling removes any earlier callback first, so calling start twice keeps only the latest deadline. The new setting takes effect at the next start.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The file already depends on android.os for Build, so this adds two imports from the same package and no new library. Using the main looper means the constructor works from any thread, including the test's construction with an application context. A plain Java timer thread would bring its own lifecycle and need cancelling, while a Handler callback can simply be removed. The removeCallbacks call sits inside the existing try block in stopTouchDetector. The comment there says every exception is swallowed, and that still holds, so repeated stop calls stay harmless.

The timeout stops listening quietly. TouchServiceListener is used here only through onTouchDetected, and I will not assume it has any other callback. A caller that needs to know about the timeout has to track its own deadline. I state this in the task so nobody expects a notification.

The header comment currently says the service unregisters itself on detection. That becomes true only for the default mode, so I rewrite that sentence to describe both modes and the optional timeout. The remark that the sums are static stays, because I leave currentTesla and previousTesla as shared statics. Turning them into instance fields is a separate change with its own risk for anything else in the package that might read them. I also extend the comment on mLimit in startTouchDetector to say what the value is now used for, and I rework the detectMagneto comment to keep the one-shot example and add the continuous one.

Some edge cases deserve a test. Between a report and the release, readings between mLimit and the threshold must not re-arm the detector. A reading of exactly 200 must not re-arm it either, because the test is currentTesla < mLimit. If the release reading is exactly 0, previousTesla becomes 0, so one more reading is needed before the next crossing counts. That matches the existing rule that nothing triggers right after a zero state. The timeout must do nothing once stop has already run, since the callback is removed there. The timeout firing after a one-shot detection is harmless anyway, because stop can be called repeatedly.

A test should feed the sequence 50, 1200, 1300, 150, 1100 to a continuous instance and expect two onTouchDetected calls. The same sequence on a default instance must give exactly one call. A third case should use a session timeout of a few hundred milliseconds, advance the main looper past it, and then check that later magnetic events no longer reach the listener. Because the sums are static, each test must start from a known state, for example by sending a quiet reading first. Otherwise a leftover previousTesla from an earlier test could arm a crossing early.

@@ -2,8 +2,11 @@
  * Detects a tap by watching the strength of the magnetic field. startTouchDetector registers this
  * object for magnetic-field events. Each event's three axis values are summed as absolute values.
  * A touch is reported when a sum exceeds the threshold and an earlier below-threshold sum has
- * already been stored. On detection it unregisters itself and calls the listener's
- * onTouchDetected. The current and previous sums are static, so every instance shares them and
+ * already been stored. By default it unregisters itself on detection and calls the listener's
+ * onTouchDetected. In continuous mode it stays registered, reports each crossing once and re-arms
+ * only after the sum has fallen below a fifth of the threshold. An optional session timeout
+ * unregisters it quietly when no stop has come in time, without calling the listener.
+ * The current and previous sums are static, so every instance shares them and
  * they survive stop and start.
  */
 package kr.talvetia.android.supertap.service;
@@ -14,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class MagnetoListenService implements SensorEventListener {
@@ -34,12 +39,48 @@
     private float mLimit;
     static double currentTesla = 0;
     static double previousTesla = 0;
+    /**
+     * When true a detection does not stop the detector; the next tap is reported after release.
+     */
+    private boolean mContinuous = false;
+    /**
+     * Longest time one detection session stays registered, in milliseconds. Zero means no limit.
+     */
+    private long mSessionTimeoutMs = 0;
+    private Handler mHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
 
     public MagnetoListenService(Context context, TouchServiceListener touchServiceListener) {
         this.mContext = context;
         this.touchServiceListener = touchServiceListener;
         this.mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * (외부호출가능) 연속 감지 설정
+     * When enabled, a detection keeps the sensor registered and every new tap is reported once.
+     */
+    public void setContinuousDetection(boolean continuous) {
+        this.mContinuous = continuous;
+    }
+
+    public boolean isContinuousDetection() {
+        return mContinuous;
+    }
+
+    /**
+     * (외부호출가능) 감지 시간 제한 설정
+     * Applies from the next startTouchDetector call. Zero or a negative value means no limit.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        this.mSessionTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
     }
 
     /**
@@ -48,10 +89,12 @@
     public void startTouchDetector() {
         initListeners();
         mThreshHold = DETECT_THRESH_HOLD;
-        // With the default threshold this gives 200.
+        // With the default threshold this gives 200. In continuous mode the sum must fall below
+        // this level before the next crossing is reported.
         mLimit = mThreshHold / 5;
         // Cleared on every start so the next crossing is reported again.
         isTurnedOn = false;
+        scheduleTimeout();
     }
 
 
@@ -61,6 +104,7 @@
     public void stopTouchDetector() {
 
         try {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             if (mSensorManager != null) {
 
 
@@ -89,7 +133,23 @@
     }
 
 
+    /**
+     * Starts the session timer. An earlier timer is dropped first, so only the latest start
+     * counts.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mSessionTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mSessionTimeoutMs);
+        }
+    }
+
+    /**
+     * The session ran out before anyone stopped it; release the sensor.
+     */
     private void onTimeout() {
+        Log.d(TAG, "Detection session timed out");
+        stopTouchDetector();
     }
 
     private void onDetected() {
@@ -101,18 +161,46 @@
     }
 
     /**
-     * When isTurnedOn is false the first test short-circuits, so isTouched runs once, at the
-     * second test. Example: a first sum of 50 is stored because previous is 0. A next sum of 1200
-     * exceeds 1000 while previous is 50, so the detector stops and the listener is called.
+     * In the default one-shot mode, when isTurnedOn is false the first test short-circuits, so
+     * isTouched runs once, at the second test. Example: a first sum of 50 is stored because
+     * previous is 0. A next sum of 1200 exceeds 1000 while previous is 50, so the detector stops
+     * and the listener is called.
+     * In continuous mode the sums 50, 1200, 1300, 150, 1100 report at 1200, hold at 1300, re-arm
+     * at 150 and report again at 1100.
      */
     void detectMagneto(SensorEvent event) {
         calculateValue(event);
+        if (mContinuous) {
+            detectContinuous();
+            return;
+        }
         if (isTurnedOn && isTouched()) {
             return;
         }
         if (isTouched()) {
             isTurnedOn = true;
             onDetected();
+        }
+    }
+
+    /**
+     * After a report isTurnedOn stays set and readings are ignored until a sum below mLimit
+     * arrives; that sum becomes the stored quiet value and re-arms the detector.
+     */
+    private void detectContinuous() {
+        if (isTurnedOn) {
+            if (currentTesla < mLimit) {
+                isTurnedOn = false;
+                previousTesla = currentTesla;
+            }
+            return;
+        }
+        if (isCrossing()) {
+            Log.d(TAG, "Previous " + previousTesla + "uT / currentTesla:" + currentTesla + " uT");
+            isTurnedOn = true;
+            onDetected();
+        } else {
+            previousTesla = currentTesla;
         }
     }
 
@@ -123,10 +211,18 @@
                 Math.abs(event.values[2]);
     }
 
+    /**
+     * True when the current sum exceeds the threshold after a stored quiet sum.
+     */
+    boolean isCrossing() {
+        // previousTesla must be above zero, so the first reading after a zero state never
+        // triggers.
+        return previousTesla > 0 && currentTesla > mThreshHold;
+    }
+
     boolean isTouched() {
-        // previousTesla must be above zero, so the first reading after a zero state never
-        // triggers. A hit leaves previousTesla at the last below-threshold value.
-        if (previousTesla > 0 && currentTesla > mThreshHold) {
+        // A hit leaves previousTesla at the last below-threshold value.
+        if (isCrossing()) {
             Log.d(TAG, "Previous " + previousTesla + "uT / currentTesla:" + currentTesla + " uT");
             stopTouchDetector();
             return true;
